The notification helper can only ever show one notification. Every post goes out under the same fixed id, so a second message silently replaces the first, and hiding removes whatever happens to be showing. Callers that want to tell the user about two separate things at once cannot do it. Callers that want to withdraw one specific notification cannot do it either.

Callers should be able to say which notification they mean when they show and hide one. Existing calls must keep working exactly as they do now, still sharing the single default slot.

Today every notification is posted with `mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build())`, where `NOTIFICATION_ID` is the constant 921. `hideNotification` calls `mNotifyMgr.cancel(NOTIFICATION_ID)`. The header comment and the constant's javadoc both describe this as deliberate: one slot, last writer wins. That design is fine for a single status message. It is a hard limit, though, because neither `showNotification` overload nor `hideNotification` accepts anything that would let a caller choose a different slot. The limit comes from the id being hard-wired at both the posting and the cancelling call. It does not come from the builder or the channel.

I want to let the caller supply the id without changing what current callers get. I therefore keep the three existing public signatures and make each one delegate to a new variant that takes an extra `int notificationId`, passing `NOTIFICATION_ID` through.

The resource-id overload keeps its drawable check and string resolution in the new five-argument version. At the end it forwards the id to the String overload, instead of dropping it. The String overload's body moves into a five-argument version whose only behavioural difference is `notify(notificationId, ...)`. `hideNotification(Context)` becomes a one-line call to `hideNotification(Context, int)`, which cancels the given id.

There are alternatives. I could turn the constant into a mutable static field, or generate a fresh id on every call. A mutable field would make the id global state shared by every caller, which is worse than today. Auto-generated ids would break the replace-in-place behaviour that the current callers rely on, and they would force callers to remember returned ids before they could hide anything.

Passing the id explicitly keeps the decision with the caller. It also mirrors what `NotificationManager.notify` and `cancel` already take. A notification tag would be another axis of identity, but an int is enough here and matches the existing constant.

Overload resolution needs a check. The new resource variant is `(Context, int, int, int, int)` and the new String variant is `(Context, String, String, int, int)`, so neither clashes with the other or with the four-argument originals. A caller passing string resources still lands on the resource path.

The tap action stays as it is. The `PendingIntent` is still created with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification shares the same intent. Its extras are identical for every call (`REQUEST_NAME` set to true), so sharing it is harmless, and the existing comment stays true. `setAutoCancel(true)` is per-notification, so tapping one of several visible notifications dismisses only that one. The channel creation on Android O and later is unaffected.

Some edge cases need thought. A caller who explicitly passes 921 shares the default slot and will replace, or be replaced by, posts from the id-less overloads. That is the honest behaviour, and I only mention it in the javadoc by describing the old overloads as using the fixed default id. Negative ids and zero are valid for `NotificationManager`, so I add no range check. The icon fallback for ids of 0 or below is unrelated to the new parameter and stays in the same expression.

Comments have to follow. The file header currently says the String overload posts under a single fixed id and that hideNotification removes whichever is showing. Both statements would become incomplete, so I rewrite the header to say the id-less overloads use the fixed default while callers may pass their own. The constant's javadoc gets the same treatment, and the new overloads get short javadocs.

Two examples show the difference. Today `showNotification(ctx, "Sync", "Done", 0)` followed by `showNotification(ctx, "Backup", "Failed", 0)` leaves one notification, "Backup / Failed", under id 921. Afterwards those same two calls behave identically. But `showNotification(ctx, "Sync", "Done", 0, 1)` and `showNotification(ctx, "Backup", "Failed", 0, 2)` leave two notifications under ids 1 and 2, and `hideNotification(ctx, 1)` removes only "Sync / Done".

A test should pin down three things:
- The id-less calls still post and cancel 921.
- Distinct ids coexist.
- Cancelling one id leaves the other in place.

@@ -1,9 +1,11 @@
 /*
  * Shows, replaces and removes one app notification. The resource-id overload checks that the icon
  * drawable loads, resolves the title and message strings, and hands off to the String overload.
- * The String overload builds the notification and its tap action and posts it under a single fixed
- * id. Because every post uses that same id, a new notification replaces the last one, and
- * hideNotification removes whichever one is showing.
+ * The String overload builds the notification and its tap action and posts it under a notification
+ * id. The overloads without an id use a single fixed default id, so a new notification posted
+ * through them replaces the last one, and hideNotification without an id removes whichever one is
+ * showing there. Callers that need several notifications at once pass their own id to show and
+ * hide each one separately.
  */
 package com.synevik.library.core;
 
@@ -24,8 +26,8 @@
 public class SyneVikNotificationCenter {
 
     /**
-     * A single fixed id, so each new notification replaces the one before it and hideNotification
-     * cancels whichever is showing.
+     * The default id used by the overloads that take none, so each notification posted through them
+     * replaces the one before it and hideNotification(Context) cancels whichever is showing.
      */
     private static final int NOTIFICATION_ID = 921;
 
@@ -35,6 +37,18 @@
                                  @StringRes int titleResId,
                                  @StringRes int msgResId,
                                  int customIconDrawable) {
+        showNotification(context, titleResId, msgResId, customIconDrawable, NOTIFICATION_ID);
+    }
+
+    /**
+     * Like the overload above, but posts under the given id, so notifications with different ids
+     * are shown side by side and each can be removed with hideNotification(Context, int).
+     */
+    public static void showNotification(Context context,
+                                 @StringRes int titleResId,
+                                 @StringRes int msgResId,
+                                 int customIconDrawable,
+                                 int notificationId) {
 
         // fall back to the default icon if the custom drawable can't be resolved
         if (Build.VERSION.SDK_INT >= 21) {
@@ -56,14 +70,23 @@
         // ids.
         String titleStr = context.getString(titleResId);
         String msgStr = context.getString(msgResId);
-        showNotification(context, titleStr, msgStr, customIconDrawable);
+        showNotification(context, titleStr, msgStr, customIconDrawable, notificationId);
     }
 
     /**
      * Any icon id of 0 or below is shown as R.drawable.fcm_icon. Tapping opens
-     * SyneVikMainActivity and dismisses the notification.
+     * SyneVikMainActivity and dismisses the notification. Posts under the fixed default id.
      */
     public static void showNotification(Context context, String title, String msg, int customIconDrawable) {
+        showNotification(context, title, msg, customIconDrawable, NOTIFICATION_ID);
+    }
+
+    /**
+     * Like the overload above, but posts under the given id, replacing only a notification that
+     * was shown with that same id.
+     */
+    public static void showNotification(Context context, String title, String msg, int customIconDrawable,
+                                        int notificationId) {
         Intent resultIntent = new Intent(context, SyneVikMainActivity.class);
         resultIntent.putExtra("REQUEST_NAME", true);
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses the same PendingIntent
@@ -92,12 +115,19 @@
             mNotifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.hc_notification_channel_text), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 
     public static void hideNotification(Context context) {
+        hideNotification(context, NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification shown under the given id, leaving any others in place.
+     */
+    public static void hideNotification(Context context, int notificationId) {
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.cancel(NOTIFICATION_ID);
+        mNotifyMgr.cancel(notificationId);
     }
 }
